The persons panel reacts only to its three buttons, and Edytuj and Usun stay enabled even when no row is selected, so pressing them silently does nothing. After a person is added, edited or removed, the table selection does not follow the change, so the user has to find and click the row again. The panel should work the way users expect a list editor to work. Edytuj and Usun should be available only when a row is selected. A double click or Enter on a row should edit it, and Delete should remove it. The selection should land on the row just added or edited, or on its neighbour after a removal.

Today each of the three buttons has its own anonymous listener with the whole action inside it. Dodaj opens an empty modal OsobaDialog and passes a non-null result to model.add. Edytuj reads table.getSelectedRow(), fetches the person with model.getValue, opens the dialog on it and writes it back with model.set. Usun checks the index against model.size() and calls model.remove. The table itself listens to nothing. The only way to act on a row is to select it and then move the mouse to a button.

The immediate weakness is that setEnabled switches btnEdytuj and btnUsun on together with btnDodaj, whatever the selection is. With three persons loaded and nothing selected, both buttons look usable. Edytuj gets -1, getValue returns null and nothing happens. Usun gets -1, fails the bounds check and nothing happens. The user gets no feedback. The second weakness is that none of the actions touch the selection. After Dodaj the new person is somewhere in the model with nothing highlighted. After Usun whatever JTable does with the selection on its own is what the user sees, so a run of deletions needs a click between each one.

I want one small set of private operations that every entry point shares: dodajOsobe, edytujOsobe(int row) and usunOsobe(int row). The button listeners shrink to one call each. A mouse listener and two key bindings on the table call the same methods. This avoids writing the dialog handling three times, once for the button, once for the double click and once for Enter, and it keeps the rules in one place: the modal dialog, a null result meaning Anuluj, and the bounds check before remove. The comments that explain those rules move with the code into the new methods.

Button state has to mix two things: whether the panel is active at all (the nieDotyczy box), and whether a row is selected. JPanel.setEnabled is overridden here without calling super, so isEnabled() on the panel does not track what the override did, and I do not want to start calling super and change what isEnabled reports to anyone else. Instead I keep a private boolean aktywny, true from the start, which setEnabled stores. A helper odswiezPrzyciski then sets Edytuj and Usun to aktywny && selectedRow >= 0 && selectedRow < model.size(). The upper bound matters because the helper may run while the table and model briefly disagree during a change. setEnabled keeps switching Dodaj and the table directly and still clears the rows when disabled, and then asks the helper to set the other two buttons.

The helper runs from three places. It runs from a ListSelectionListener on the table's selection model, so every selection change updates the buttons. It runs from setEnabled. And it runs once at the end of initialize, so a freshly built panel starts with Edytuj and Usun off. initialize creates the buttons before getScroll builds the table, so by that last call both fields exist. The helper still goes through the getters for the buttons, so it never depends on that order. I do not add a separate listener on the model. When the model's rows are replaced or cleared, JTable drops or adjusts the selection itself and that fires the selection listener. When the model is cleared with nothing selected, the buttons are already off.

For the double click I add a MouseAdapter that reacts to a left-button click count of 2, takes table.rowAtPoint and calls edytujOsobe for a row of 0 or more. A click below the last row gives -1 and is ignored. The model probably reports its cells as not editable, since nothing in the panel edits cells in place. If that is so, JTable will not start its own cell editor on the same double click. This still has to be checked against OsobyTableModel.

For the keyboard I bind Enter and Delete in the table's WHEN_FOCUSED input map to named actions in its action map. JTable binds Enter to moving to the next row in the ancestor map, and the focused map takes precedence, so Enter on the table now edits instead. Both actions pass table.getSelectedRow(), so with nothing selected they fall through exactly like the buttons do. edytujOsobe and usunOsobe also return early when aktywny is false. A disabled table should not take focus or keys, but the check costs nothing and makes the rule explicit in the operations themselves.

Selection after each action goes through a small zaznacz(int row). For a valid row it sets a single-row selection and scrolls the cell rectangle into view. For anything else it clears the selection. After Dodaj I do not assume that model.add appends at the end, although it probably does. Instead I search the model for the same object by identity with a small indeksOsoby loop and select that row, so the code stays right even if the model ever sorts. After Edytuj I reselect the same row, because model.set may fire a full data change that would otherwise drop the selection. After Usun I select Math.min(row, model.size() - 1), which is the next person, or the new last one if the removed row was last.

Two examples with three persons in the model. Today, with no selection, Edytuj and Usun are both enabled and both do nothing. With the new lines both are disabled until the user clicks a row. Now select row 2 and press Usun. Today the row goes and the selection is whatever JTable leaves, with both buttons enabled regardless. With the new lines the model shrinks to two and zaznacz(Math.min(2, 1)) selects row 1, so pressing Delete again removes the new last person straight away. With one person left at row 0, a removal gives Math.min(0, -1) = -1. The selection is cleared and the selection listener turns Edytuj and Usun off.

The nieDotyczy path stays the same in what it does to the data. Ticking the box calls setEnabled(false), which clears the rows and now also leaves Edytuj and Usun off through the helper. Unticking re-enables Dodaj and the table. The rows stay empty, so Edytuj and Usun come back only when a person is added, and since the added row gets selected that happens right after Dodaj. I update the check box comment, which said only that unticking re-enables the panel, and the setEnabled comment to say this.

Callers build the panel with new OsobyTable(true) and use getValues and setValues. None of that changes. getBtnUsun stays public with the same name and its button keeps its text. getSelectedValue and getSelectedRow are untouched. The one difference a caller could notice is that Edytuj and Usun now start disabled and follow the selection.

New code needs ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. I add them as imports rather than writing long qualified names inside the new methods. The two anonymous AbstractAction subclasses are serializable, so each gets a serialVersionUID like the panel has.

A test should pin down the following. A new panel has Edytuj and Usun disabled and Dodaj enabled. Selecting a row enables both, and clearing the selection disables them again. Removing the last of three rows leaves row 1 selected, and removing the only row leaves no selection with both buttons off. After setNieDotyczy(true) all three buttons are off whatever was selected. After setNieDotyczy(false) Dodaj is on and the other two are off. The Enter and Delete bindings should be exercised through the action map with a selected row, and Delete should be a no-op when nothing is selected.

@@ -15,14 +15,24 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel with a table of persons and buttons to add, edit and remove them.
@@ -40,6 +50,12 @@
      * attach it straight away.
      */
     private OsobyTableModel model = new OsobyTableModel();
+
+    /**
+     * Whether the panel accepts changes, as last set through setEnabled. Edytuj and Usun follow the
+     * table selection only while this is true.
+     */
+    private boolean aktywny = true;
     private JCheckBox nieDotyczyCheckBox = null;
     private JTable table = null;
     private JScrollPane scroll = null;
@@ -130,6 +146,8 @@
         this.add(getBtnUsun(), gridBagConstraints4);
         this.add(getScroll(), gridBagConstraints12);
         this.add(getNieDotyczyCheckBox(), gridBagConstraints11);
+        // Nothing is selected yet, so Edytuj and Usun start disabled.
+        odswiezPrzyciski();
     }
 
     /**
@@ -141,16 +159,9 @@
         if (btnDodaj == null) {
             btnDodaj = new JButton();
             btnDodaj.setText("Dodaj");
-            // OsobaDialog is modal, so setVisible returns only after the dialog closes. A null
-            // model means Anuluj was pressed on the empty form, and nothing is added.
             btnDodaj.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    OsobaDialog dialog = new OsobaDialog();
-                    dialog.setVisible(true);
-                    Osoba value = dialog.getModel();
-                    if (value != null) {
-                        model.add(value);
-                    }
+                    dodajOsobe();
                 }
             });
         }
@@ -168,20 +179,8 @@
             btnEdytuj.setText("Edytuj");
             btnEdytuj.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // With no selection, getSelectedRow gives -1 and getValue returns null, so
-                    // nothing happens. The table has no row sorter, so the view row is also the
-                    // model index.
-                    int selectedRow = table.getSelectedRow();
-                    Osoba value = model.getValue(selectedRow);
-                    if (value != null) {
-                        // The dialog edits this same object in place on OK and leaves it unchanged
-                        // on Anuluj. Writing it back with set fires a table change either way, so
-                        // the row is redrawn.
-                        OsobaDialog dialog = new OsobaDialog(value);
-                        dialog.setVisible(true);
-                        value = dialog.getModel();
-                        model.set(value, selectedRow);
-                    }
+                    // The table has no row sorter, so the view row is also the model index.
+                    edytujOsobe(table.getSelectedRow());
                 }
             });
         }
@@ -199,12 +198,7 @@
             btnUsun.setText(Messages.getString("button.usun"));
             btnUsun.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    int selectedRow = table.getSelectedRow();
-                    // The bounds check is needed because remove would throw
-                    // IndexOutOfBoundsException for -1 when nothing is selected.
-                    if (selectedRow >= 0 && selectedRow < model.size()) {
-                        model.remove(selectedRow);
-                    }
+                    usunOsobe(table.getSelectedRow());
                 }
             });
         }
@@ -221,8 +215,8 @@
             nieDotyczyCheckBox = new JCheckBox();
             nieDotyczyCheckBox.setBackground(Globals.BG_COLOR);
             // Runs on every change of the tick, including one made through setNieDotyczy. Ticking
-            // disables the panel and clears the rows. Unticking only re-enables the panel, so the
-            // rows stay empty.
+            // disables the panel and clears the rows. Unticking re-enables Dodaj and the table, but
+            // the rows stay empty, so Edytuj and Usun stay off until a row is added and selected.
             nieDotyczyCheckBox.addItemListener(new java.awt.event.ItemListener() {
                 public void itemStateChanged(java.awt.event.ItemEvent e) {
                     OsobyTable.this.setEnabled(!nieDotyczyCheckBox.isSelected());
@@ -239,16 +233,17 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Switches the three buttons and the table, all of which exist once initialize has run.
-        // Disabling also removes every row, so disabling and then re-enabling does not bring back
-        // the earlier values.
+        // Switches Dodaj and the table, both of which exist once initialize has run. Edytuj and
+        // Usun are enabled only while the panel is enabled and a row is selected. Disabling also
+        // removes every row, so disabling and then re-enabling does not bring back the earlier
+        // values.
+        aktywny = enabled;
         btnDodaj.setEnabled(enabled);
-        btnEdytuj.setEnabled(enabled);
-        btnUsun.setEnabled(enabled);
         table.setEnabled(enabled);
         if (!enabled) {
             model.removeAll();
         }
+        odswiezPrzyciski();
     }
 
     /**
@@ -266,6 +261,46 @@
             // This is measured while the model is still empty, and the GridBag weights then give
             // the scroll pane the panel's extra space.
             table.setPreferredScrollableViewportSize(table.getPreferredSize());
+            // Edytuj and Usun follow the selection. JTable also changes the selection when the
+            // model's rows are replaced or removed, so this covers those cases too.
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    odswiezPrzyciski();
+                }
+            });
+            // A double click on a row opens it for editing, like Edytuj. A click below the last
+            // row gives -1 and is ignored.
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        int row = table.rowAtPoint(e.getPoint());
+                        if (row >= 0) {
+                            edytujOsobe(row);
+                        }
+                    }
+                }
+            });
+            // Enter edits and Delete removes the selected row. The focused map takes precedence
+            // over the table's own Enter binding, which would move to the next row.
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "edytujOsobe");
+            table.getActionMap().put("edytujOsobe", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    edytujOsobe(table.getSelectedRow());
+                }
+            });
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "usunOsobe");
+            table.getActionMap().put("usunOsobe", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    usunOsobe(table.getSelectedRow());
+                }
+            });
         }
 
         return table;
@@ -286,6 +321,95 @@
     }
 
     /**
+     * Opens an empty OsobaDialog and adds the person, then selects the new row.
+     */
+    private void dodajOsobe() {
+        if (!aktywny) {
+            return;
+        }
+        // OsobaDialog is modal, so setVisible returns only after the dialog closes. A null
+        // model means Anuluj was pressed on the empty form, and nothing is added.
+        OsobaDialog dialog = new OsobaDialog();
+        dialog.setVisible(true);
+        Osoba value = dialog.getModel();
+        if (value != null) {
+            model.add(value);
+            zaznacz(indeksOsoby(value));
+        }
+    }
+
+    /**
+     * Opens the person in the given row in OsobaDialog and keeps that row selected afterwards.
+     */
+    private void edytujOsobe(int row) {
+        if (!aktywny) {
+            return;
+        }
+        // With no selection, row is -1 and getValue returns null, so nothing happens.
+        Osoba value = model.getValue(row);
+        if (value != null) {
+            // The dialog edits this same object in place on OK and leaves it unchanged on Anuluj.
+            // Writing it back with set fires a table change either way, so the row is redrawn.
+            OsobaDialog dialog = new OsobaDialog(value);
+            dialog.setVisible(true);
+            value = dialog.getModel();
+            model.set(value, row);
+            zaznacz(row);
+        }
+    }
+
+    /**
+     * Removes the person in the given row and selects the next one, or the new last one.
+     */
+    private void usunOsobe(int row) {
+        if (!aktywny) {
+            return;
+        }
+        // The bounds check is needed because remove would throw IndexOutOfBoundsException for -1
+        // when nothing is selected.
+        if (row >= 0 && row < model.size()) {
+            model.remove(row);
+            zaznacz(Math.min(row, model.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the row holding this very object, or -1 if the model does not hold it.
+     */
+    private int indeksOsoby(Osoba value) {
+        for (int i = 0; i < model.size(); i++) {
+            if (model.getValue(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row and scrolls it into view, or clears the selection for a row outside
+     * the model.
+     */
+    private void zaznacz(int row) {
+        if (row >= 0 && row < model.size()) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        } else {
+            table.clearSelection();
+        }
+    }
+
+    /**
+     * Enables Edytuj and Usun only while the panel is enabled and a row inside the model is
+     * selected.
+     */
+    private void odswiezPrzyciski() {
+        int selectedRow = table.getSelectedRow();
+        boolean wybrany = aktywny && selectedRow >= 0 && selectedRow < model.size();
+        getBtnEdytuj().setEnabled(wybrany);
+        getBtnUsun().setEnabled(wybrany);
+    }
+
+    /**
      * @return true if no value provided
      */
     public boolean isNieDotyczy() {
